snapToPosition on BannerSwitcher does not do what its name says. A plain jump leaves the requested banner merely visible, not at the snap point a swipe would give it. With smoothScroll set, the list still jumps, because the animation is computed for the banner that was showing before. The owner also cannot find out which banner is showing, so a page indicator cannot follow swipes.

Both forms of the call should end at the snap point, and the smooth form should really animate. The owner should be able to read the current banner position and be told when it changes.

I start with snapToPosition, since the existing method is wrong in both of its modes. After the range check it always calls recyclerView.scrollToPosition(position). That call only records a target for the next layout and asks for the item to be made fully visible. Nothing in the method then aligns the item with the point that PagerSnapHelper uses, so with smoothScroll false the result is "visible" and not "snapped".

The smooth branch has a different fault. It calls snapHelper.findSnapView straight after scrollToPosition, before any layout has run. The view it gets back is therefore the one nearest the centre of the old layout, not the requested item. The distance passed to smoothScrollBy belongs to that old view, and the pending jump still happens in the next layout. The caller asks for an animation and gets a jump, plus a small scroll that has nothing to do with the target.

Example numbers make this concrete. Take a list 1080 px wide resting on item 0, whose decorated width is 1052 px, followed by a middle item 1 with a decorated width of 1032 px. The centre of the list is at 540, and item 1 currently spans 1052 to 2084. For snapToPosition(1, false), LinearLayoutManager lines up the item's decorated right edge with 1080, so its left edge lands at 48 and its centre at 564. The snap point needs the centre at 540, so the item stays 24 px away from where a swipe would leave it.

For snapToPosition(1, true), the present code measures item 0. Its centre is at 526, so the computed distance is -14 and the method calls smoothScrollBy(-14, 0). That number says nothing about item 1. The distance that should be animated is the one from item 1's present centre, 1568, to 540, which is 1028 px.

For the animated form I want a LinearSmoothScroller whose target is the requested position and whose onTargetFound asks snapHelper.calculateDistanceToFinalSnap for the remaining distance. In the example it finds item 1 at once, because that item already peeks in, and scrolls 1028 px, which puts its left edge at 24. A plain smoothScrollToPosition would be shorter, but it stops as soon as the item is fully visible and leaves the snap helper to make a second, visible correction. Using the snap helper's own distance gives one continuous movement and a single definition of the snap point.

For the jump, the distance can only be measured once the target has been laid out. I keep scrollToPosition, remember the position in pendingSnapPosition, and finish the job in an onLayout override after super.onLayout has returned. At that point the RecyclerView has placed the item, so scrollBy can move it the remaining 24 px. Posting the correction would also work, but the misaligned frame could be drawn first. Computing an offset in advance would mean repeating the item width and decoration arithmetic inside the method, and that would drift from the real sizes.

The pending position is consumed by the first layout that follows the call, whether or not the target view is found. That matches how LinearLayoutManager treats its own pending scroll position, and it prevents a forgotten request from moving the list much later, after the adapter's items have changed.

The ends of the list need no special branch. Item 0 at rest has a snap distance of -14 in the example, but the list cannot scroll before its start, so it stays where it is. The last item is bounded in the same way. A smooth request made before any item exists has nothing to animate from, and the scroller would simply stop. The method therefore falls back to the jump when childCount is 0, which keeps a call made before the first layout effective, as it is today.

The second gap is that recyclerView and snapHelper are both private and nothing reports a position, so an owner has no supported way to draw an indicator. I add a read-only currentPosition and a nullable onPositionChanged callback. The position uses the same numbering as snapToPosition, because both are adapter positions, so a value read from one can be passed straight to the other.

The position has to be refreshed on two occasions. A swipe or an animated scroll ends with SCROLL_STATE_IDLE, so a scroll listener handles those. The first layout, a jump and a change in the adapter's items may involve no scroll state change at all, so onLayout has to cover them. There I post the refresh, because a callback that updates a text or an indicator view would otherwise request layout in the middle of a layout pass. The cost is that currentPosition is updated just after the layout and not during it, which I consider acceptable.

Jumping while a scroll is running needs care. scrollToPosition stops that scroll, which can deliver an idle state while the old items are still in place, and reporting then would name a banner that is about to disappear. I therefore set pendingSnapPosition before calling scrollToPosition and make the refresh return early while it is set. The snap helper may also react to that idle state and leave the scroll state at settling, so a layout that finishes a jump refreshes the position regardless of the state.

An attached view can briefly have no adapter position, for instance between notifyDataSetChanged and the next layout. In that case the refresh keeps the old value, since the coming layout triggers it again. With no item laid out at all, as with an empty adapter, currentPosition becomes NO_POSITION and the callback is told. Replacing the adapter while the same position stays in view produces no callback, because the position has not changed.

Compatibility looks safe. The signature of snapToPosition is unchanged, and a missing adapter or an out-of-range position is still ignored. LiveRoundBannerView creates the switcher with only a context, and HighlightsAdapter extends BannerAdapter2; neither has to change, because the callback defaults to null. Anyone who calls snapToPosition will notice that the item now rests at the snap point and that the smooth form takes time, which is exactly what is being asked for.

A test should lay out a switcher with several items, jump to a middle one, and check that calculateDistanceToFinalSnap returns 0 for its view. It should check that a smooth request for a neighbour leaves currentPosition unchanged until the scroll comes to rest, and then reports the neighbour once. I would also pin down a request made before the first layout, a jump made during a running scroll that reports only its final target, and an adapter that becomes empty and yields NO_POSITION.

@@ -5,6 +5,8 @@
  * between items and boundarySize at the outer ends, and BannerAdapter2.onBindItemAt, which sets
  * each item's width. Changing any of these properties rebinds all items. Attach the adapter
  * through setAdapter so its switcher reference is set before the first bind.
+ * snapToPosition brings an item to its snap point, either with a jump that onLayout finishes or
+ * with an animated scroll. currentPosition and onPositionChanged tell the owner which item is there.
  */
 package com.raldalin.i8birdies.ui.view
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selvoza.framework.adapter.BindingAdapter
@@ -40,6 +43,13 @@
     private val snapHelper: PagerSnapHelper
 
     /**
+     * The target of a jump that the next layout has to finish, or NO_POSITION if there is none.
+     */
+    private var pendingSnapPosition = RecyclerView.NO_POSITION
+
+    private val positionUpdate = Runnable { updateCurrentPosition() }
+
+    /**
      * The first and last items give up this width so their one neighbour can show; a change
      * rebinds every item so the widths are computed again.
      */
@@ -84,6 +94,21 @@
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
+
+    /**
+     * The adapter position of the item at the snap point, in the numbering that snapToPosition
+     * takes. It is NO_POSITION while no item is laid out, for example with an empty adapter.
+     * During a scroll it keeps its last value, and after a layout it is updated with a short delay.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new currentPosition each time it changes, whether through a swipe, through
+     * snapToPosition or because the adapter's items changed. Setting it does not report the
+     * position that is already current.
+     */
+    var onPositionChanged: ((Int) -> Unit)? = null
 
     init {
         recyclerView = RecyclerView(context, attr, defStyle)
@@ -154,6 +179,13 @@
             }
         })
         snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition()
+                }
+            }
+        })
 
         addView(recyclerView)
     }
@@ -164,6 +196,27 @@
     }
 
     /**
+     * Finishes a jump from snapToPosition. The RecyclerView has placed the target by now, so its
+     * distance to the snap point is known before anything is drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val target = pendingSnapPosition
+        if (target != RecyclerView.NO_POSITION) {
+            pendingSnapPosition = RecyclerView.NO_POSITION
+            scrollToSnapPoint(target)
+        }
+        // A jump that interrupts a scroll can leave the scroll state at settling, so a finished
+        // jump updates the position in any state. The update is posted because the owner's
+        // callback may request a layout, which should not happen inside this one.
+        if (target != RecyclerView.NO_POSITION
+            || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            removeCallbacks(positionUpdate)
+            post(positionUpdate)
+        }
+    }
+
+    /**
      * The switcher is set before the adapter is attached, because onBindItemAt reads the lateinit
      * switcher and would throw if it were still unset.
      */
@@ -173,23 +226,71 @@
     }
 
     /**
-     * A missing adapter or an out-of-range position is ignored. scrollToPosition only brings the
-     * item into view. With smoothScroll, the snap helper's target view in the current layout is
-     * then scrolled by its distance to the snap point.
+     * Brings an item to its snap point, or as near to it as the ends of the list allow. A missing
+     * adapter or an out-of-range position is ignored. With smoothScroll the list animates from
+     * where it is now. Without it, or when no item is laid out yet to animate from, the list jumps
+     * in the next layout.
      */
     fun snapToPosition(position: Int, smoothScroll: Boolean) {
         val adapter = recyclerView.adapter
         if (adapter != null && position >= 0 && position < adapter.itemCount) {
-            recyclerView.scrollToPosition(position)
-            if (smoothScroll) {
-                snapHelper.findSnapView(recyclerView.layoutManager)
-                    ?.let {
-                        snapHelper.calculateDistanceToFinalSnap(
-                            recyclerView.layoutManager!!, it
-                        )
-                    }
-                    ?.let { recyclerView.smoothScrollBy(it[0], it[1]) }
-            }
+            if (smoothScroll && recyclerView.childCount > 0) {
+                pendingSnapPosition = RecyclerView.NO_POSITION
+                smoothScrollToSnapPoint(position)
+            } else {
+                // This is set first because scrollToPosition stops a running scroll, and the item
+                // where that scroll stops must not be reported.
+                pendingSnapPosition = position
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Moves an item that is already laid out to its snap point without animation.
+     */
+    private fun scrollToSnapPoint(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val target = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, target)
+            ?.let { recyclerView.scrollBy(it[0], it[1]) }
+    }
+
+    /**
+     * LinearSmoothScroller alone would stop once the item is fully visible, so the last stretch
+     * uses the snap helper's distance instead.
+     */
+    private fun smoothScrollToSnapPoint(position: Int) {
+        val scroller = object: LinearSmoothScroller(context) {
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action) {
+                val distance = layoutManager
+                    ?.let { snapHelper.calculateDistanceToFinalSnap(it, targetView) }
+                    ?: return
+                val time = calculateTimeForDeceleration(distance[0])
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun updateCurrentPosition() {
+        // The layout that finishes a pending jump runs this again.
+        if (pendingSnapPosition != RecyclerView.NO_POSITION) return
+        val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
+        var position = RecyclerView.NO_POSITION
+        if (snapView != null) {
+            position = recyclerView.getChildAdapterPosition(snapView)
+            // The data has changed and the next layout will assign positions again.
+            if (position == RecyclerView.NO_POSITION) return
+        }
+        if (position != currentPosition) {
+            currentPosition = position
+            onPositionChanged?.invoke(position)
         }
     }
 
